The control bar's tap action can only deal with the microphone or the camera, one per button. Let a single button turn off whichever of the two are on, so a participant can go private in one tap. It must never turn a device on or ask for permission. The two existing buttons behave as before.

A DeviceToggleActions covers exactly one device. In invoke, kind 0 means microphone and every other value is treated as the camera, so there is no way to say "both". Someone who wants to stop sending sound and picture at once has to hit two separate buttons, and during the gap between the taps one of the two is still live. The room state read at the top of invoke already carries both micOn and cameraOn, so everything needed for a combined action is at hand.

I add a third kind, value 2, with a named constant, and handle it before the mic flag is worked out. Handling it first matters, because otherwise it falls into the camera case. Having the bar run the two existing actions one after the other is not a substitute: each of them is a toggle, so with the microphone on and the camera off the second one would go on to request the camera, which is the opposite of what is wanted. The new branch therefore only ever switches off, and returns without reaching the permission flow.

Take kind 2 with micOn true and cameraOn false. Under the present lines mic is false, the condition looks at cameraOn, finds it false, and the tap ends up requesting the camera while the microphone stays on. With the new branch the view model gets setMicrophoneEnabled(false) and nothing else. With both on it gets both calls; with both off it gets none, and the tap does nothing.

Kinds 0 and 1 skip the new branch and meet the same mic computation as today. Values outside the documented ones still count as the camera, so that comment needs only a small correction, and the descriptions at the top have to mention the third kind. A test should pin the four combinations of micOn and cameraOn for kind 2, checking that no enabling call and no permission request happens, plus one case each for kinds 0 and 1. The control bar still has to create a button with the new kind; that is a separate step.

@@ -2,7 +2,7 @@
  * Handles a tap on the live room's microphone or camera toggle, chosen by kind. It reads the room
  * state at tap time. If the device is on, it switches it off in the view model directly. Otherwise
  * it hands LiveRoomKt.requestDevice the launcher, context, shared state holders and a callback
- * that switches the device on.
+ * that switches the device on. A third kind serves both devices at once and only switches off.
  */
 package unnamed;
 
@@ -10,9 +10,13 @@
 
 /**
  * The control bar's microphone (kind 0) and camera (kind 1) buttons: turn the device off when on;
- * else ask for its permission as needed and turn it on once granted.
+ * else ask for its permission as needed and turn it on once granted. Kind {@link #KIND_ALL_OFF}
+ * turns off whichever of the two are on and never turns anything on.
  */
 public final class DeviceToggleActions implements Action0 {
+    /** Kind of a single button that switches off both the microphone and the camera. */
+    public static final byte KIND_ALL_OFF = 2;
+
     public final LiveRoomViewModel viewModel;
     public final MutableValue uiState;
     public final ResultLauncher launcher;
@@ -46,7 +50,17 @@
         // State is read again on each tap, so the branch follows the room's current values rather
         // than those at construction.
         RoomUiState state = LiveRoomKt.roomState(uiState);
-        // Any kind other than 0 is handled as the camera.
+        if (kind == KIND_ALL_OFF) {
+            // Not a toggle: a device that is already off is left alone, and no permission is asked.
+            if (state.micOn) {
+                viewModel.setMicrophoneEnabled(false);
+            }
+            if (state.cameraOn) {
+                viewModel.setCameraEnabled(false);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+        // Any remaining kind other than 0 is handled as the camera.
         boolean mic = kind == 0;
         if (mic ? state.micOn : state.cameraOn) {
             if (mic) {
